The replies screen can answer either a comment or one of its replies, and the target lives in shared screen state: the box hint and the next send both depend on what was tapped last. The present tests cover each path once from a fresh screen. Nothing checks where a blank reply to a reply goes, whether the target survives a refused send, or where the next reply goes after a reply to a reply is sent. Most assertions also only look at the latest request, so a stray extra request or an old toast would go unnoticed. These cases should be covered.

The replies part of this class reaches a product's second comment through favourites and the product's comments tab, then writes on the replies screen. Two tests use it. One taps the reply link on row 1, checks that the hint becomes "回复Li Lei:", sends text and checks the last p/replyParent request for parentReplyId 92. The other sends whitespace, checks the toast text, then sends real text and checks the last p/replyComment request plus a count of 1.

What connects these two paths is a piece of state on the screen: the reply target. Tapping tv_commentReply sets it, the hint shows it, and the first test treats the hint returning to "请输入回复内容" as the sign that a send finished. That makes the target's lifetime the interesting behaviour, and it is exactly what the tests never exercise. Each test starts fresh and does one thing, so the transitions go untested: the target surviving a local refusal, and the target being cleared by a successful send so the next reply goes to the comment.

The assertions are also looser than they look. last(backend, ...) only returns the newest matching request. A reply to a reply that also fired a p/replyComment request would pass the first test. A plain reply that went to p/replyParent as well would pass the second. The toast check reads getTextOfLatestToast, which can report a toast from an earlier step just as well as one caused by the blank send. Nothing confirms either that the screen opens with the comment as target. The "back to default" marker only means something if the default is the starting state.

I want to fill these gaps with a few new cases and some sharper checks on the existing ones, not with a new navigation path. Everything I need is already here. The ids are R.id.et_reply, R.id.tv_reply, R.id.tv_commentReply and R.id.recyclerView. The endpoints are p/replyParent and p/replyComment. TestSteps.count and ShadowToast are already in use. The stub data is the one repliesOfTheSecondComment already relies on: reply 92 by Li Lei on row 1, and comment 502. I do not invent any new stub answers or screen ids. That is also why I leave the order path alone. Writing a first comment would need a screen and ids this class has never touched.

The new cases tap a row's reply link and type-and-send repeatedly, so I add two small static helpers next to tapRow. One taps tv_commentReply on a given row of the replies list. The other sets the text of et_reply, taps tv_reply and returns the box, so the caller can wait on its hint or text. I leave the existing tests' own steps as they are, so their reading order does not change. The helpers only serve the new cases.

The shared setup gains one assertion before it returns. The et_reply hint must read "请输入回复内容". This fixes the starting state once for every replies test. Both the "hint back to default" completion marker and the later claim that a cleared target means a plain reply rest on it.

The reply-to-reply test gets two count checks at the end. p/replyParent must have been hit exactly once and p/replyComment not at all. After that, the only request the send produced is the one whose fields are already checked. The plain-reply test gets the mirror check, zero p/replyParent requests, next to its existing count of 1 for p/replyComment.

For the blank refusal in the plain test, I call ShadowToast.reset() just before setting "  " and tapping send. After the existing text check I assert shownToastCount() is 1. The text check then really belongs to this refusal, and the refusal showed one toast, not two. I keep the existing text assertion as it is. I do not check toasts after the successful send, because nothing here says whether a success toast exists.

The first new case covers a blank reply to a reply. It taps the link on row 1, resets the toasts and sends "  ". The same "回复内容不能为空！" toast must appear exactly once, and the hint must still read "回复Li Lei:". A refusal is local and should not throw away the user's chosen target. p/replyParent must have no requests at this point. Then it sends "Which shop was it?" and waits for the hint to return to default, the same marker the existing test uses. It checks that the last p/replyParent request carries parentReplyId "92" and that text, with exactly one p/replyParent request and no p/replyComment request.

The second new case covers the next reply after a reply to a reply. It taps row 1's link, sends "Thanks, we ordered it too" and waits for the default hint. Then it sends "Does it need batteries?" without tapping any link. That must produce exactly one p/replyComment request, with prodComId "502" and that text. The p/replyParent count must stay at 1, so the second send did not reuse the old target. For the wait I use the p/replyComment count reaching 1, not the box emptying. Whether the box was cleared after the first send is not something I want this test to depend on. The count is a marker that only the second send can satisfy.

Take two concrete runs. Today, suppose the screen kept the target after a successful send. Tap row 1, send the thanks text, then send the batteries question. The second send would produce a second p/replyParent request with parentReplyId 92, and no existing test would notice, because no test sends again after a reply to a reply. With the new case, the wait for one p/replyComment request times out after 5000 ms and the assertTrue fails. If the request did arrive, the p/replyParent count of 2 would fail too.

Second run: suppose a blank send after tapping row 1 cleared the target before refusing. Today nothing covers a blank reply to a reply. With the new case the hint check fails, since it reads "请输入回复内容" and not "回复Li Lei:". If the refusal were skipped and "  " actually went out, the zero count for p/replyParent catches it.

There are a few edge cases to get right. The lambdas capture box, which each test assigns once, so it stays effectively final. They also capture backend through the instance, which is fine inside a test method. The toast reset comes after repliesOfTheSecondComment returns, so any toast shown during navigation cannot satisfy the count. TestSteps.count is already compared against an int literal with assertEquals, so the same use in the wait condition and the new asserts stays consistent.

The header comment says where replies are written, but not how the target is chosen. I add a sentence stating the rule these tests now pin down. A reply goes to a reply's writer after its reply link is tapped, and to the comment otherwise. A send clears the target, and a refused blank send keeps it. The comments inside the existing tests stay true. Every earlier assertion remains as strict as it was, and each added line only narrows what counts as passing.

@@ -5,6 +5,8 @@
  * view, takes the intent the current screen started and launches it; page reads a pager page's
  * list once its row count matches. Stub answers come from TestSteps.standIn, and tests check both
  * what is shown and the fields of the requests sent.
+ * A reply goes to the target chosen last: a reply's writer after its reply link is tapped, the
+ * comment otherwise; the target is cleared by a send and kept through a refused blank one.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -64,6 +66,20 @@
     private static Activity tapRow(Activity screen, View row, int id) throws Exception {
         row.findViewById(id).performClick();
         return AppRun.launch(TestSteps.started(screen, 5000)).get();
+    }
+
+    /** Taps the reply link of a row in the replies list, making that reply's writer the target. */
+    private static void replyToRow(Activity replies, int index) {
+        RecyclerView list = replies.findViewById(R.id.recyclerView);
+        row(list, index).findViewById(R.id.tv_commentReply).performClick();
+    }
+
+    /** Types the words into the reply box and taps send; returns the box. */
+    private static EditText send(Activity replies, String words) {
+        EditText box = replies.findViewById(R.id.et_reply);
+        box.setText(words);
+        replies.findViewById(R.id.tv_reply).performClick();
+        return box;
     }
 
     @Test
@@ -119,6 +135,8 @@
                 && "回复Han Mei:The big one".equals(rowText(list, 1, R.id.tv_childReply)), 5000));
         // Replies are requested with the comment's id 502.
         assertEquals("502", last(backend, "commentReplyList").fields.get("prodComId"));
+        // With no reply chosen yet the box replies to the comment itself.
+        assertEquals("请输入回复内容", ((EditText) replies.findViewById(R.id.et_reply)).getHint().toString());
         return replies;
     }
 
@@ -138,16 +156,21 @@
         StubBackend.Request sent = last(backend, "p/replyParent");
         assertEquals("92", sent.fields.get("parentReplyId"));
         assertEquals("Thanks, we ordered it too", sent.fields.get("replyText"));
+        // Only the reply's writer was addressed; the comment itself got nothing.
+        assertEquals(1, TestSteps.count(backend, "p/replyParent"));
+        assertEquals(0, TestSteps.count(backend, "p/replyComment"));
     }
 
     @Test
     public void aPlainReplyGoesToTheCommentAndAnEmptyOneIsRefused() throws Exception {
         Activity replies = repliesOfTheSecondComment();
         EditText box = replies.findViewById(R.id.et_reply);
-        // Whitespace-only text is refused locally with a toast.
+        // Whitespace-only text is refused locally with a toast, and with exactly one.
+        ShadowToast.reset();
         box.setText("  ");
         replies.findViewById(R.id.tv_reply).performClick();
         assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         box.setText("Does it need batteries?");
         replies.findViewById(R.id.tv_reply).performClick();
@@ -158,5 +181,48 @@
         assertEquals("Does it need batteries?", sent.fields.get("replyText"));
         // Exactly one request, so the blank attempt sent nothing.
         assertEquals(1, TestSteps.count(backend, "p/replyComment"));
+        // A plain reply never goes to a reply's writer.
+        assertEquals(0, TestSteps.count(backend, "p/replyParent"));
+    }
+
+    @Test
+    public void aBlankReplyToAReplyIsRefusedAndKeepsItsWriterAsTarget() throws Exception {
+        Activity replies = repliesOfTheSecondComment();
+        replyToRow(replies, 1);
+        ShadowToast.reset();
+        // A blank reply to a reply is refused the same way as a blank plain reply.
+        EditText box = send(replies, "  ");
+        assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The refusal leaves the target alone: the hint still names the writer, and nothing is sent.
+        assertEquals("回复Li Lei:", box.getHint().toString());
+        assertEquals(0, TestSteps.count(backend, "p/replyParent"));
+
+        // Text typed after the refusal goes to that same reply, id 92.
+        send(replies, "Which shop was it?");
+        assertTrue(AppRun.waitFor(() -> "请输入回复内容".equals(box.getHint().toString()), 5000));
+        StubBackend.Request sent = last(backend, "p/replyParent");
+        assertEquals("92", sent.fields.get("parentReplyId"));
+        assertEquals("Which shop was it?", sent.fields.get("replyText"));
+        assertEquals(1, TestSteps.count(backend, "p/replyParent"));
+        assertEquals(0, TestSteps.count(backend, "p/replyComment"));
+    }
+
+    @Test
+    public void afterAReplyToAReplyIsSentTheNextReplyGoesToTheComment() throws Exception {
+        Activity replies = repliesOfTheSecondComment();
+        replyToRow(replies, 1);
+        EditText box = send(replies, "Thanks, we ordered it too");
+        // The hint going back to its default marks the send as done and the target as cleared.
+        assertTrue(AppRun.waitFor(() -> "请输入回复内容".equals(box.getHint().toString()), 5000));
+
+        // Without a new tap on a reply link, the next reply is a plain one on comment 502.
+        send(replies, "Does it need batteries?");
+        assertTrue(AppRun.waitFor(() -> TestSteps.count(backend, "p/replyComment") == 1, 5000));
+        StubBackend.Request sent = last(backend, "p/replyComment");
+        assertEquals("502", sent.fields.get("prodComId"));
+        assertEquals("Does it need batteries?", sent.fields.get("replyText"));
+        // The writer of reply 92 got only the first reply.
+        assertEquals(1, TestSteps.count(backend, "p/replyParent"));
     }
 }
